While a later page of nearby people is still loading, each progress report moves the page number back and stops the refresh animation as if the load had failed. Rows that then arrive can be applied to the wrong page, even wiping the list. Progress should leave both alone. Only a load that ends without success, or succeeds with no response, should step the page back and stop the animation.

The `onProgress` callback has the same body as `onFailure` and `onError`: it lowers `page` by one when it is above 1 and calls `onRefreshComplete()` on the list. A progress report says nothing about how a load ends, so both actions come too early. The class comment says that page 1 clears the list first and that a page with rows appends them, so `page` has to keep the value the load started with until the result is in.

Take `page` at 2 and one progress report before the rows arrive. Today `page` becomes 1, the animation stops, and the success handling then treats the rows as page 1: the people already on screen are cleared and replaced by the second page. With progress ignored, `page` is still 2 and the rows are appended. A failing load drifts too. With `page` at 4, two progress reports and then a failure take it to 3, 2 and finally 1, although only one page was lost. With the fix it goes from 4 to 3 once, so the next pull asks for page 4 again, which is what the comment in `onFailure` promises. On page 1 the number never moves either way, but the animation today stops at the first report rather than at the end.

The remedy is an empty `onProgress` with a comment saying why. I considered remembering the starting page in the callback and restoring it on success, since `NearbyPeopleActivity` creates a fresh callback for each request. That would only repair the damage afterwards, and `page` would still be wrong for anything that reads it during the load. Not touching it is simpler and leaves nothing to restore.

One consequence needs care. Once progress no longer stops the animation, every way a load can end has to stop it. A success callback that carries no response does nothing today, so its animation stops only if a progress report happened to arrive first, and on later pages `page` goes back only by the same accident. I give that case an `else` branch that treats it like a failure. That makes three endings needing the same two steps, so I put them in one private method, `abandonPage`, called by failure, error and the empty success. The results of `onFailure` and `onError` stay as they are: back by one unless already at 1, then `onRefreshComplete()`. The class comment also has to stop listing progress among the callbacks that move the page.

A test should pin that several `onProgress` calls with `page` at 2 leave it at 2 and never call `onRefreshComplete()`. It should also check that progress followed by a failure at 4 ends at 3, and that a success without a response at 3 ends at 2 with the animation stopped. A failure at 1 should leave `page` at 1 and still stop the animation.

@@ -2,8 +2,9 @@
  * Applies one page of nearby-people results to NearbyPeopleActivity's shared people, page,
  * listView, adapter and emptyLayout. Page 1 clears the list first, and a page with rows appends
  * them and sets pull-to-load from whether total equals page. An empty page moves page back by one
- * when past the first page, or shows the empty layout on page 1. The failure, progress and error
- * callbacks each move page back by one unless it is 1, and end the refresh animation.
+ * when past the first page, or shows the empty layout on page 1. A load that fails, errors or
+ * succeeds without a response moves page back by one unless it is 1, and ends the refresh
+ * animation. Progress reports change nothing.
  */
 package com.dorsarex.activity;
 
@@ -63,29 +64,31 @@
             // Runs on every branch, including the page-1 empty case, which does not call it
             // earlier.
             this.activity.listView.onRefreshComplete();
+        } else {
+            // A success without a response brings no rows, so it ends like a failure.
+            abandonPage();
         }
     }
 
     @Override // ResponseCallback
     public void onFailure(Request<NearbyPeopleListBean> request) {
-        // Moves a later page back by one, so the next pull asks for it again; page 1 stays 1.
-        if (this.activity.page > 1) {
-            this.activity.page = this.activity.page - 1;
-        }
-        this.activity.listView.onRefreshComplete();
+        abandonPage();
     }
 
     @Override // ResponseCallback
     public void onProgress(Request<NearbyPeopleListBean> request, int i) {
-        // Progress is handled exactly like a failure.
-        if (this.activity.page > 1) {
-            this.activity.page = this.activity.page - 1;
-        }
-        this.activity.listView.onRefreshComplete();
+        // The load is still running: page must keep its value until the result is applied, and
+        // the refresh animation ends only when the load does.
     }
 
     @Override // ResponseCallback
     public void onError(Request<NearbyPeopleListBean> request, RequestError requestError) {
+        abandonPage();
+    }
+
+    // For a load that has ended without a result. Moves a later page back by one, so the next
+    // pull asks for it again; page 1 stays 1.
+    private void abandonPage() {
         if (this.activity.page > 1) {
             this.activity.page = this.activity.page - 1;
         }
